Deleting a file from a record can leave the device and the server disagreeing. Any HTTP response to the delete request counts as success, so a 500 or a 401 still removes the item and its file locally while the server keeps them. Conversely, a delete task restored from the queue forgets which database entry and local file it concerns, so its cleanup misses them. Local data should go only when the server accepts the delete or answers that the file is gone (404 or 410). Other statuses should fail the task as a network error. Restored tasks, including those already queued, should clean up completely.

There are two faults here, and both concern the moment when local data may be removed. In `process`, `onResponse` goes straight to `removeItemAndUpdateParent`, then deletes the file at `contentPath`, then calls `onTaskDone()`. It never looks at `response`. In `fromTask`, the JSON is parsed into a `TaskMetadata`, but only `itemIdentifier` and `recordId` are copied onto the fresh item.

The first fault comes from how Retrofit divides its callbacks. `onFailure` is for a request that produced no usable response, while an error status such as 500 arrives in `onResponse` like any other answer. The existing comment above `onResponse` says as much: any response counts as success because the code is never checked. So a refused delete is handled exactly like an accepted one.

The second fault is a mismatch between writing and reading. `TaskMetadata` carries five fields, and the comment in `toTask` admits that `fromTask` restores just two of them. After a restore, `id`, `parentId` and `contentPath` keep whatever a new `TLMRecordContentItemObject_Couchbase` gives them. The cleanup then runs on an item that no longer knows its own database id or its file.

Take a stored task with `itemIdentifier` "F1", `recordId` "R1", `id` "I1", `parentId` "P1" and `contentPath` "/data/f1.pdf", and a 200 answer. Today `removeItemAndUpdateParent` receives the default `id`, the default `parentId` and "R1". The default `contentPath` is probably null, in which case the file is not deleted at all. With the full restore, the same call receives "I1", "P1" and "R1", and `deleteFileFromPath` receives "/data/f1.pdf".

Now take an item that was never restored, so that all its fields are set, and a 500 answer. Today the entry and the file disappear and the queue hears `onTaskDone()`, although the server most likely still holds the file. What I want is `onTaskFail` with `Taskable.ErrorCode.NETWORK_ERROR.name` and no local removal. The user then still has the item, which is the honest state.

Testing `isSuccessful` alone would be too strict. Suppose the server performs the delete but the connection drops before the answer arrives: `onFailure` fails the task, and a second attempt may well receive 404. Treating that as a failure would keep the task failing for a file that is already gone. So 404 and 410 also count as confirmation, and every other unsuccessful status is a refusal. I take the two codes from `HttpURLConnection` rather than writing bare numbers, which costs one import.

For the refusal I reuse `NETWORK_ERROR`, the code that `onFailure` already reports. A more specific code would be nicer, but `ErrorCode` belongs to `Taskable`, and the queue would have to know what to do with a new value. Since that code hides the actual status, I write the status to Timber next to the identifier. A permanent refusal such as 403 will fail on each attempt, and how often the queue tries again is probably its own decision. That is worth checking, but it is better than silently losing the item.

The stored format does not need to change. `toTask` already writes all five fields, so reading the other three back is enough, and tasks already in the queue benefit as soon as they are next restored. I considered adding the item's `label` to the metadata as well, but neither the request nor the cleanup needs it, and it would alter the saved JSON for no gain here.

I put the conversion on `TaskMetadata` itself, as `toItem`, so that the list of stored fields and the list of restored fields sit side by side. The gap probably survived because the two lists are far apart. `id`, `parentId` and `contentPath` are assigned only when the JSON has a value; Gson leaves out null properties when it writes, so a missing field simply leaves the item's default, as happens now. `identifier` and `recordId` keep their direct assignment.

The cleanup itself exists twice today, once in `processOffline` and once in `onResponse`, with the same calls in the same order. I move it into one private method, `deleteLocalCopy`, and call it from both. This matters more now that the condition around it is stricter: the online path decides whether to clean up, and the shared method defines what cleaning up means. It also replaces the null check followed by `!!` with a safe call, which does the same thing for a null path.

`processOffline` must stay unconditional. There is no server answer to wait for, so it keeps removing the entry and the file at once. The only difference there is that a restored item now brings its real `id`, `parentId` and `contentPath` into that cleanup. For an item passed directly to the constructor, the arguments are the same as before.

One sequence deserves care: the offline cleanup runs first, and the restored task later sends the real request. The online cleanup will then name an entry and a file that are already gone. This is not a new combination, because a taskable that keeps its original item already passes the same values in both methods. `removeItemAndUpdateParent` and `deleteFileFromPath` therefore probably tolerate a missing target, but I still have to check that before relying on it.

Callers need no adjustment. `TLMRecordContentActionManager` builds the taskable from `actionable.fileItem`, and `TLMRecordContentOfflineManager` builds it with no argument, probably to fill it through `fromTask`; both forms still work. What a caller can notice is that a refused delete now ends in `onTaskFail` instead of `onTaskDone`, and that the item is not removed by that attempt. The comments that describe the old behaviour have to change too, namely the file header, the one above `onResponse`, and those in `toTask` and `fromTask`.

Tests should pin the boundary between confirmation and refusal. With 200, 404 and 410, the cleanup happens once and `onTaskDone` follows; with 401 and 500, neither the database manager nor the file manager is called, and `onTaskFail` receives the network error name. A second group should send an item through `toTask` and `fromTask` and compare all five stored fields. It should also restore JSON that holds only `itemIdentifier` and `recordId`, and check that the other fields equal those of a new item.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file item from a record, either through the web service or locally while offline, and
  * runs as a queued task. toTask stores the item's fields as JSON metadata on a task object, and
- * fromTask reads that JSON back into recordContentItem before the task is run again. process sends
- * the delete request and only clears the database entry and the file once a response arrives.
+ * fromTask reads all of them back into recordContentItem before the task is run again. process
+ * sends the delete request and clears the database entry and the file only once the server confirms
+ * that the file is gone. Any other response fails the task and removes nothing locally.
  * processOffline does the same local cleanup at once and also drops any queued upload or form
  * tasks for the same item identifier.
  */
@@ -26,6 +27,7 @@
 import timber.log.Timber
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class TlmDeleteFileTaskable(
     var recordContentItem: TLMRecordContentItemObject_Couchbase = TLMRecordContentItemObject_Couchbase()
@@ -40,7 +42,23 @@
         val id: String?,
         val parentId: String?,
         val contentPath: String?
-    )
+    ) {
+
+        /**
+         * Builds an item holding every stored field, so that a restored task can still find the
+         * database entry and the local file. The three fields used only for the local cleanup keep
+         * the item's default when the JSON has no value for them.
+         */
+        fun toItem(): TLMRecordContentItemObject_Couchbase {
+            val item = TLMRecordContentItemObject_Couchbase()
+            item.identifier = itemIdentifier
+            item.recordId = recordId
+            id?.let { item.id = it }
+            parentId?.let { item.parentId = it }
+            contentPath?.let { item.contentPath = it }
+            return item
+        }
+    }
 
     /**
      * Tasks that share a queue id run in the same queue, so deletes are grouped per record; a null
@@ -50,15 +68,8 @@
         = this.recordContentItem.recordId ?: ""
 
     override fun processOffline(context: Context, processTaskCallBack: Taskable.ProcessTaskCallBack) {
-        TLMRecordContentDbWriterManager.removeItemAndUpdateParent(
-            this.recordContentItem.id,
-            this.recordContentItem.parentId,
-            this.recordContentItem.recordId
-        )
-        // The file is deleted only when a path is set, so the !! below cannot fail.
-        if (recordContentItem.contentPath != null) {
-            DataManager.deleteFileFromPath(this.recordContentItem.contentPath!!)
-        }
+        // There is no server answer to wait for while offline, so the cleanup is unconditional.
+        deleteLocalCopy()
         val sendFileToRecordTaskId =
             TlmConstants.generateSendFileToRecordTaskId(this.recordContentItem.identifier ?: "")
         val createFormToRecordTaskId =
@@ -83,24 +94,34 @@
         processTaskCallBack.onTaskDone(null, allDelete)
     }
 
+    /**
+     * Removes the item's database entry, updates its parent, then deletes the physical file.
+     */
+    private fun deleteLocalCopy() {
+        // Delete object in database
+        TLMRecordContentDbWriterManager.removeItemAndUpdateParent(
+            recordContentItem.id,
+            recordContentItem.parentId,
+            recordContentItem.recordId
+        )
+        // Delete physical file, if the item has one
+        recordContentItem.contentPath?.let { DataManager.deleteFileFromPath(it) }
+    }
+
     override fun process(context: Context, processTaskCallBack: Taskable.ProcessTaskCallBack) {
 
         // Callback for the delete request
         val wsCb = object : WebserviceCallbackListener {
-            // Any response, including an HTTP error status, counts as success here, because the
-            // response code is never checked.
+            // HTTP error statuses arrive here too. Unless the response confirms that the file is
+            // gone, the task fails and nothing is removed locally.
             override fun onResponse(call: Call<*>, response: Response<*>) {
-
-                // Delete object in database
-                TLMRecordContentDbWriterManager.removeItemAndUpdateParent(
-                    recordContentItem.id,
-                    recordContentItem.parentId,
-                    recordContentItem.recordId
-                )
-                // Delete physical file
-                if (recordContentItem.contentPath != null) {
-                    DataManager.deleteFileFromPath(recordContentItem.contentPath!!)
+                if (!isGoneFromServer(response)) {
+                    Timber.w("DLOG - Taskable : delete file refused : id=" + recordContentItem.identifier + " code=" + response.code())
+                    processTaskCallBack.onTaskFail(Taskable.ErrorCode.NETWORK_ERROR.name)
+                    return
                 }
+
+                deleteLocalCopy()
                 processTaskCallBack.onTaskDone()
             }
 
@@ -119,6 +140,22 @@
             recordContentItem.identifier ?: "",
             recordContentItem.recordId ?: ""
         )
+    }
+
+    /**
+     * True when the response shows that the server no longer holds the file: either the delete was
+     * accepted, or the file was already gone. The second case can follow an earlier attempt whose
+     * response was lost on the way back.
+     */
+    private fun isGoneFromServer(response: Response<*>): Boolean {
+        if (response.isSuccessful) {
+            return true
+        }
+        return when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
     }
 
     override fun toTask(context: Context): TaskObject_Couchbase {
@@ -143,7 +180,7 @@
             recordContentItem.parentId,
             recordContentItem.contentPath
         )
-        // The JSON holds five fields, but fromTask restores only identifier and recordId.
+        // fromTask restores all five fields through TaskMetadata.toItem.
         val taskMetaDatasJsonStr = Gson().toJson(taskMetaDatas)
         task.metaDatas = taskMetaDatasJsonStr
         task.applicationProfile = ConfigManager.getServerParameters().profilApplicatif
@@ -164,14 +201,11 @@
     }
 
     override fun fromTask(context: Context, task: TaskObject_Couchbase) {
-        // Only identifier and recordId are copied onto a fresh item. So id, parentId and
-        // contentPath stay at their defaults when process or processOffline runs after a restore.
+        // The restored item carries id, parentId and contentPath as well, because both process and
+        // processOffline need them for the local cleanup.
         val taskMetaData = GsonBuilder().create()
             .fromJson(task.metaDatas, TaskMetadata::class.java) as TaskMetadata
-        val item = TLMRecordContentItemObject_Couchbase()
-        item.identifier = taskMetaData.itemIdentifier
-        item.recordId = taskMetaData.recordId
-        recordContentItem = item
+        recordContentItem = taskMetaData.toItem()
     }
 
     override fun cancelTask(context: Context) {
